Every call to openPage in the user page tests builds a complete MainActivity through Robolectric before it scans. Building the main screen is the most expensive step of a scan. The test that opens both a friend's page and my own page builds two main screens and throws the first one away, even though both scans begin from the same home tab.

A test that opens several pages should be able to scan again from the main screen it already has. Every scan must still store the card text, start a new scanner and wait for the profile. All existing checks must stay as they are.

Today openPage does every step of a scan itself. It grants the camera permission, writes the encoded card text under CaptureHelper.SETTING_KEY, builds MainActivity with Robolectric's buildActivity(...).setup(), clicks ll_qrcode, follows the started intent into a QrCodeScanActivity, waits for that scanner to start something, follows that into DynamicStateActivity, and waits until the nickname 李四 appears. Of these steps, setting up MainActivity is by far the heaviest. It drives the whole create/start/resume lifecycle of the app's main screen, and probably its tabs and fragments too. The rest are a preference write, a click and two waits on one small page.

The cost is clearest in aFriendIsOfferedOnlyTheChatAndMyOwnPageNeither. It calls openPage twice, and its own comment says so: "The second openPage builds a new main screen and scanner over it." Nothing in that test needs a fresh main screen for the second scan. Only the queued profile reply changes between the two scans, and the card being scanned is the same. The main screen from the first scan is still alive and can start a scanner again. Building a second one adds time and nothing the test checks.

My plan is to split the helper in two. A small builder grants the camera and sets up MainActivity. openPage then takes the main screen as a parameter and does the per-scan work: store the card text, click, follow the scanner, wait for the page. The existing no-argument openPage stays and just passes a freshly built main screen. That keeps aStrangersPageOffersToAddAndToChat unchanged and keeps the simple call for any test that opens one page.

I prefer this to caching a main screen in a field across the class. A field would carry activity state from one test into the next, and the @After hook exists precisely to stop state leaking between tests. It only resets ChatManager, and it would not protect a shared activity. Passing the main screen explicitly keeps the sharing inside one test method, where it is visible.

The card text write has to stay per scan, not move into the builder. The scanner probably reads SETTING_KEY when it runs, and it may consume or change that value. Writing it again before each click means the second scan sees exactly what the first one saw. One ordering detail does change. The preference used to be written before MainActivity was built, and now it is written after. That is safe only if the main screen does not read the key while it is being created. I expect the key is only read by the scanner, since the scanner is what the key configures, but this still has to be checked. The camera grant goes to the builder because it applies to the application, not to a particular scan, so once per main screen is enough.

In the second test, the main screen is built after ChatManager.Instance().putFriend("0_1002") and after the first reply is queued. So the friend is still known before anything from the app is created, which keeps the intent of the comment "Seeded before the scan so the page is built already knowing 0_1002 as a friend". Both openPage calls then receive that one main screen. The comment before the second scan now says that the second scan starts from the same main screen with a new scanner over it, instead of describing a new main screen. The header comment at the top of the class also describes openPage's steps, and it is updated so that it mentions the optional main screen and the new order.

Here is how the second test behaves now. It builds MainActivity once for the friend scan and once more for my own page: two lifecycle setups and two scanners. With the change it builds MainActivity once, then for the friend scan it clicks ll_qrcode, gets scanner one and gets a page for reply 1002. For my own page it clicks ll_qrcode on the same main screen, gets scanner two and gets a page for the reply carrying Constants.USER_ID. That is one lifecycle setup, still two scanners, and the same assertions: ll_dynamic_state_add_friends GONE and ll_dynamic_state_send_message VISIBLE on the friend's page, and ll_dynamic_state_bottom GONE on mine. The first test keeps exactly one MainActivity setup, as before.

There are edge cases in reusing the main screen. The first scan's intent to QrCodeScanActivity has to be consumed by next(main, ...), or else the second next(main, ...) could pick up the stale intent and rebuild the old scanner. next probably takes the next started activity off the shadow, as it is used for every screen change here, but that still has to be confirmed. If it only peeked, the second scan would silently reuse the first intent. The test would likely still pass, but it would pass for the wrong reason. The waits themselves are untouched. The scanner wait still needs a started activity, and the page wait still needs 李四 in the new page's decor view.

No assertion is dropped or weakened. Every check in both tests runs on the same pages as before, and the uCode and uId checks in the first test still read get(0) from the backend calls.

@@ -1,7 +1,9 @@
 /*
  * Checks another user's home page as reached by scanning their card, and which actions it offers.
- * openPage stores the card text, grants the camera, scans from the home tab and follows the
- * started intent to DynamicStateActivity. It waits until the queued profile reply shows the
+ * openPage grants the camera and builds the home tab unless it is given one to reuse, stores the
+ * card text, scans from the home tab and follows the started intent to DynamicStateActivity. Since
+ * building the main screen is the costly part of a scan, a test opening several pages passes the
+ * same home tab to each openPage. It waits until the queued profile reply shows the
  * nickname. Friendship is seeded through ChatManager before the scan and cleared after each test,
  * and the page's buttons are checked against it. Later requests use the id from the profile reply,
  * not the scanned card number.
@@ -49,12 +51,25 @@
                 "hot_num", "3", "label", List.of("乐观", "开朗")), "topic", List.of());
     }
 
-    /** Scans the card of user 20230002 from the home tab and opens their page. */
+    /** Builds the home tab that scans start from, with the camera already granted. */
+    private MainActivity home() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Scans the card of user 20230002 from a new home tab and opens their page. */
     private DynamicStateActivity openPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openPage(home());
+    }
+
+    /**
+     * Scans the card of user 20230002 from the given home tab and opens their page. Building the
+     * main screen is the costly part of a scan, so a test that opens several pages passes the same
+     * one each time. The card text is stored again before every scan.
+     */
+    private DynamicStateActivity openPage(MainActivity main) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(CaptureHelper.SETTING_KEY, Base64Demo.encode("aP,20230002")).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_qrcode).performClick();
         QrCodeScanActivity scanner = next(main, QrCodeScanActivity.class);
         // Unlike QrCodeTest's scan, only a started screen ends this wait, since this card is
@@ -108,14 +123,16 @@
         // Seeded before the scan so the page is built already knowing 0_1002 as a friend.
         ChatManager.Instance().putFriend("0_1002");
         backend.replyData("User.GetPersonalDynamics", person("1002"));
-        DynamicStateActivity friend = openPage();
+        // One main screen serves both scans, built after the friend is seeded.
+        MainActivity main = home();
+        DynamicStateActivity friend = openPage(main);
         assertEquals(View.GONE, friend.findViewById(R.id.ll_dynamic_state_add_friends).getVisibility());
         assertEquals(View.VISIBLE, friend.findViewById(R.id.ll_dynamic_state_send_message).getVisibility());
 
-        // A reply whose user id is my own. The second openPage builds a new main screen and
-        // scanner over it.
+        // A reply whose user id is my own. The second scan starts from the same main screen, with
+        // a new scanner over it.
         backend.replyData("User.GetPersonalDynamics", person(Constants.USER_ID));
-        DynamicStateActivity mine = openPage();
+        DynamicStateActivity mine = openPage(main);
         // The whole bottom bar is hidden on my own page, so neither button shows.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_dynamic_state_bottom).getVisibility());
     }
